A recorded point selected for a task video does not stay selected. The next playback refresh overwrites it, and a selection made before the list of points is loaded is lost. Once playback passes the last point, the current index also jumps back to the first.

A selected point should stay current until playback moves on to a different point, or until the selection is set to null. It should also take effect when the points arrive late. After the last point, the index should stay there. The screen must be able to tell a selected point from one that follows playback.

Two writers set curRecorderPointIndex, and they do not know about each other. nextRecorderDo computes an index from playerControl!!.currentPosition and posts it on every refresh. setPlayVideoRecorderIndex looks up a point by id and posts its index once. Nothing records that the second value came from a choice, so the next refresh replaces it with whatever the position gives.

An example shows this with points whose readTime values are 1000, 5000 and 9000. Playback is at 500, and the point at 5000 is assigned to playVideoRecorderIndex. The present code posts 1. The next refresh, at 600, finds that 1000 is the first readTime greater than 600 and posts 0. If both posts happen before the main thread delivers the first one, observers never see 1 at all, because postValue keeps only the latest pending value.

The late list is the second gap. The lookup by id runs only once, against the list as it stands at the moment of the call. videoRecorders starts as an empty arrayListOf(), so a point chosen before the real points are set matches nothing. The index keeps its old value, and nothing tries the lookup again. The chosen point remains stored in playVideoRecorderIndex, but no refresh reads that property.

The third problem is the fallback in getPlayVideoRecorderIndexByTime. At position 10000 no readTime is greater, so the loop finds nothing and the function returns 0. That is also the result for position 500, where the first point really is the next one. At the end of the video the marker therefore jumps from the last point to the first. An empty list needs 0 as well, but a list that has been played through does not.

The main decision is how long a selection should last. Keeping it until someone clears it would freeze the index while the video plays on. Keeping it for a fixed time would add a number that nothing in this code justifies. The readTime values already divide the video into sections, so I let a selection last as long as playback stays in the section where the selection was made. When playback crosses a readTime, or a seek lands in another section, the index follows playback again.

To do that I store the selected point together with the playback position at the moment of selection, in a small private HeldSelection class. Storing the section number instead would fail for the late list, because every position gives section 0 while the list is empty, and that number would mean nothing once the points arrive. With the position stored, each refresh computes both sections against the list as it is now. If no player is attached at selection time, the stored position is 0, which is where a video normally starts.

The section has to tell the last section before the end from the time after the last point. If the search simply returned the last index at the end, positions 6000 and 10000 would both give 2, and a selection made at 6000 would never end when playback passes 9000. So the search, now named getRecorderSectionByTime, returns the size of the list when every point has been passed. A separate step, getRecorderIndexBySection, limits that to a valid index. Both functions are private, so the new name affects no caller.

With the same three points, position 10000 now gives section 3, which is limited to index 2, so the marker stays on the last point. Position 6000 still gives 2, as before. For an empty list the section is 0 and the upper limit is -1, so the index is first lowered to -1 and then raised back to 0. I chain coerceAtMost and coerceAtLeast for this reason, because coerceIn throws when its minimum is greater than its maximum.

The selection example changes as follows. Assigning the 5000 point at position 500 posts 1 and stores 500. The refresh at 600 finds section 0 for both 500 and 600, so it posts 1 again. If a seek then lands on 1000, the comparison 1000 > 1000 is false and the section becomes 1. The hold ends, and playback itself gives index 1. A seek to exactly 5000 gives section 2 and therefore index 2, because the strict comparison with readTime stays as it is. Changing that comparison would change what the index means during ordinary playback, which is a separate question.

For the late list, a point chosen at position 0 stays held even though the lookup finds nothing. Until the list contains it, getHeldSelectionIndex returns null and the index comes from playback. When the points arrive and the next refresh runs at 300, both positions are in section 0, the id is found and index 1 is posted. If playback is already at 6000 by then, its section is 2 and the selection ends. That follows the same rule as every other selection, so this case needs no special handling. I also prefer retrying in nextRecorderDo to observing videoRecorders, because it still works if the ArrayList is filled in place.

Assigning null to playVideoRecorderIndex currently has no effect on the index. With a held selection it needs a meaning, and the natural one is to end the hold. The index keeps its value at that moment and follows playback from the next refresh. A caller that assigns null with nothing selected gets the same index values as today.

While a selection is held, the index can differ from the point that playback is approaching, so a screen needs to know which of the two it shows. I add a recorderPointSelected LiveData that is true only when the index comes from a selection. It starts as false, and every refresh and every selection updates it. Its value is false while a selected point is not yet in the list, because the index does not show that point. PlayTaskVideoActivity keeps a PlayTaskVideoViewModel, and an interface hands one out. The public members they may already use keep their names and types, so they can ignore the new value.

Threading needs care because nextRecorderDo can run off the main thread, while selections probably come from the main thread. Without a lock, a refresh could read the old state, let a selection post its index, and then overwrite that index or clear the new hold. Marking nextRecorderDo, the property setter and setPlayVideoRecorderIndex as @Synchronized makes each of them one step. The setter calls setPlayVideoRecorderIndex while it already holds the lock, which is safe because the lock is reentrant. The guarded work is one position read and a few short list searches.

A test should use the points at 1000, 5000 and 9000 and a fake player with a settable position. It should pin down that a selection survives a refresh in the same section, ends after a move to another section, and ends on null. It should also check a selection made before the points are set, index 2 at position 10000, index 0 for an empty list, and the value of recorderPointSelected in each case. A selection made at 6000 for the first point deserves its own case: it must hold at 8000 and give way to index 2 at 9000.

@@ -2,8 +2,9 @@
  * Extends the m3u8 player view model for task videos. It keeps a description, icon settings and a
  * list of recorded points, and tracks which point matches the current playback position. The
  * player calls nextRecorderDo to refresh the current index from the playback position. Assigning
- * playVideoRecorderIndex moves the index to the point with the same id. The report button opens a
- * data report screen for the current eventId.
+ * playVideoRecorderIndex moves the index to the point with the same id and holds it there until
+ * playback moves on to a different point. The report button opens a data report screen for the
+ * current eventId.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
@@ -66,6 +67,17 @@
     val curRecorderPointIndex = MutableLiveData<Int>()
     val videoRecorders = MutableLiveData<ArrayList<PlayVideoRecorderPoint>>()
 
+    /**
+     * True while curRecorderPointIndex shows a selected point, false while it follows playback.
+     */
+    val recorderPointSelected = MutableLiveData<Boolean>()
+
+    /**
+     * Null while nothing is selected. Only used under the lock of this view model, because
+     * nextRecorderDo may run on a non-main thread.
+     */
+    private var heldSelection: HeldSelection? = null
+
     init {
         // The three-entry background array uses the play image twice and the pause image once, and
         // the button starts in the Normal status.
@@ -75,6 +87,7 @@
         )
 
         curRecorderPointIndex.value = 0
+        recorderPointSelected.value = false
         videoRecorders.value = arrayListOf()
         videoDes.value = ""
 
@@ -91,54 +104,98 @@
     }
 
     /**
-     * Returns early until a player is attached. postValue lets this be called from a non-main
-     * thread.
-     */
+     * Returns early until a player is attached. A held selection wins over the playback position.
+     * postValue lets this be called from a non-main thread, and the lock keeps a refresh from
+     * overwriting a selection made at the same time.
+     */
+    @Synchronized
     override fun nextRecorderDo() {
         if (playerControl == null) {
             return
         }
 
-        val current = getPlayVideoRecorderIndexByTime(playerControl!!.currentPosition)
-        curRecorderPointIndex.postValue(current)
-    }
-
-    /**
-     * Returns the index of the first point whose readTime is greater than curTime. With readTimes
-     * 1000, 5000 and 9000, a position of 6000 gives 2, and a position of 10000, or an empty list,
-     * falls back to 0.
-     */
-    private fun getPlayVideoRecorderIndexByTime(curTime: Int): Int {
+        val section = getRecorderSectionByTime(playerControl!!.currentPosition)
+        val selected = getHeldSelectionIndex(section)
+        curRecorderPointIndex.postValue(selected ?: getRecorderIndexBySection(section))
+        recorderPointSelected.postValue(selected != null)
+    }
+
+    /**
+     * Returns the index of the first point whose readTime is greater than curTime, or the size of
+     * the list when there is none. With readTimes 1000, 5000 and 9000, a position of 6000 gives 2
+     * and a position of 10000 gives 3.
+     */
+    private fun getRecorderSectionByTime(curTime: Int): Int {
         videoRecorders.value!!.withIndex().forEach {
             if (it.value.readTime > curTime) {
                 return it.index
             }
         }
 
-        return 0
+        return videoRecorders.value!!.size
+    }
+
+    /**
+     * After the last point the index stays on the last point. An empty list gives 0.
+     */
+    private fun getRecorderIndexBySection(section: Int): Int {
+        return section.coerceAtMost(videoRecorders.value!!.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the selected point, or null when playback decides. The selection ends
+     * once playback leaves the section it was made in. A point that is not in the list yet stays
+     * held, so that it is found when the list arrives.
+     */
+    private fun getHeldSelectionIndex(section: Int): Int? {
+        val held = heldSelection ?: return null
+        if (getRecorderSectionByTime(held.position) != section) {
+            heldSelection = null
+            return null
+        }
+
+        val index = getRecorderIndexById(held.point)
+        return if (index >= 0) index else null
     }
 
     var playVideoRecorderIndex: PlayVideoRecorderPoint? = null
         /**
          * The JVM setter name is changed because the default one would clash with the
-         * setPlayVideoRecorderIndex function below. A null value is stored but leaves the index
-         * unchanged.
+         * setPlayVideoRecorderIndex function below. A null value ends the selection, and the index
+         * follows playback again from the next nextRecorderDo.
          */
+        @Synchronized
         @JvmName("playVideoRecorderIndexProp") set(value) {
             field = value
-            value?.let { setPlayVideoRecorderIndex(it) }
-        }
-
-    /**
-     * Matches by id and posts the index of the first match; if no point matches,
-     * curRecorderPointIndex keeps its old value.
-     */
+            if (value == null) {
+                heldSelection = null
+                recorderPointSelected.postValue(false)
+            } else {
+                setPlayVideoRecorderIndex(value)
+            }
+        }
+
+    /**
+     * Holds the point as the selection and posts the index of the first point with the same id. If
+     * no point matches, curRecorderPointIndex keeps its old value and nextRecorderDo looks again.
+     */
+    @Synchronized
     fun setPlayVideoRecorderIndex(playVideoRecorder: PlayVideoRecorderPoint) {
-        videoRecorders.value!!.withIndex().forEach {
-            if (it.value.id == playVideoRecorder.id) {
-                curRecorderPointIndex.postValue(it.index)
-                return
-            }
-        }
-    }
+        heldSelection = HeldSelection(playVideoRecorder, playerControl?.currentPosition ?: 0)
+
+        val index = getRecorderIndexById(playVideoRecorder)
+        if (index >= 0) {
+            curRecorderPointIndex.postValue(index)
+        }
+        recorderPointSelected.postValue(index >= 0)
+    }
+
+    private fun getRecorderIndexById(point: PlayVideoRecorderPoint): Int {
+        return videoRecorders.value!!.indexOfFirst { it.id == point.id }
+    }
+
+    /**
+     * A selected point and the playback position at the moment it was selected.
+     */
+    private class HeldSelection(val point: PlayVideoRecorderPoint, val position: Int)
 }
